The multi-class copy and share screens redraw the whole status list on every state change, since each one calls notifyDataSetChanged. Yet the list adapter inflates a brand-new row and looks up all its child views on every getView call. It ignores the row the list offers for reuse, and its per-row holder class is never kept. The list should recycle rows so these frequent redraws stay cheap. A reused row must never show leftovers from the item it showed before: not its texts, icon, progress bar, click position or tooltip.

Today getView starts from View itemView = null, inflates the row layout unconditionally and then runs five findViewById lookups into a fresh AgendaDataHandler. The convertView parameter is never read, and the handler is dropped as soon as the method returns. So AgendaDataHandler has the shape of a view holder but does none of a view holder's work. Every call pays for a full inflation and a walk of the view tree.

That cost matters more here than in a static list. The adapter exists to show copy progress. setAgendaState changes one item's agendaCopyState and calls notifyDataSetChanged. Both the copy activity and the share activity call it per class: once to move an item to sending, and again for succeed, failed, limitExceeded or back to pending. Each notification probably makes the list rebind every visible row, not only the one that changed. Take a copy to 10 classes, each going pending, then sending, then succeed. That is 20 notifications, and each rebinds all visible rows. With the present lines, every one of those rebinds inflates a new row. With the new lines, the rows built for the first layout are handed back and only rebound, so no further inflation happens while the copy runs.

I want real recycling, and AgendaDataHandler is the obvious tool because it already holds exactly the five views getView needs. The plan is to reuse convertView when the list offers one, keep the holder as the row's tag, and only inflate when there is nothing to reuse. I give AgendaDataHandler a constructor that takes the inflated row and does the five lookups, so the lookup code lives in one place. I also keep an explicit public no-arg constructor. The class is public and static, and the implicit no-arg constructor is part of what it offered before; adding only a one-argument constructor would silently take that away from anything that builds one.

The reuse check is not just convertView != null. I also require that the row's tag is an AgendaDataHandler. The status icon already carries a tag of its own, the position that onClick parses. The holder goes on the row root, a different view, so the two tags do not collide. Checking the type with instanceof costs nothing and means a row that arrives without a holder is simply inflated afresh, rather than crashing on a cast.

Recycling brings a real risk. Every piece of state a row shows must now be written on every bind, or the previous item's state leaks through. The texts are already set unconditionally. For the status area, I move the state branches out of getView into a bindState helper and check each branch sets what it must. Pending sets the icon VISIBLE, gives it the pending drawable and hides the progress bar with GONE. Sending sets the icon INVISIBLE and the progress bar VISIBLE. The remaining branch sets the icon VISIBLE, hides the bar and picks the succeed, failed or limit drawable. So both visibilities are written in every branch, as now.

Sending leaves the old drawable on the icon, but the icon is invisible then, so nothing stale can be seen. An INVISIBLE view also does not take touches, so the stale drawable cannot be tapped either. I keep the existing remark about INVISIBLE holding the space for the progress bar, and move it into the helper's comment where the branches now live.

The tooltip is the subtle leak. onClick calls TooltipCompat.setTooltipText on the status icon for failed and limitExceeded rows, and that text stays on the view. Today that is harmless, because the view is thrown away at the next redraw. Once the view is recycled, a failed row's icon could be rebound to a succeeded item and still show the failure tooltip on a long press. So every bind first clears the tooltip text on the icon with TooltipCompat.setTooltipText(view, null). TooltipCompat is already imported. onClick still sets the text right before performLongClick, so the tap-to-explain behaviour for failed and limitExceeded rows does not change.

The click position needs no new work. getView already writes setTag(position) and setOnClickListener(this) on the icon for every non-null item. A recycled icon therefore always carries the position of the item it now shows, and onClick keeps parsing that tag exactly as it does now. I leave the comment on those two lines as it stands, because it stays true.

The null-item case needs attention too. getItem can return null if a caller ever adds a null element. Today that path returns a freshly inflated, unbound row. After the change, such a row could be a recycled one still showing another class's section, course, due date, icon and click position. For that path I add a clearRow helper. It empties the three texts with setText(null), removes the icon drawable, hides the icon with INVISIBLE and the bar with GONE, and drops the icon's tag, listener and tooltip. With the listener removed, onClick cannot run for that row, so it never meets a null tag. I use INVISIBLE rather than GONE for the icon so the row keeps the same width it has in the sending state.

I considered other ways the code invites. One is to keep inflating and only stop calling notifyDataSetChanged, updating the changed row's views directly from setAgendaState. That would mean the adapter tracks its parent list and works out which visible child maps to which position. That is fragile and needs a reference the adapter does not have today. Another is a single per-position cache of views. That defeats the list's own recycling and grows with the number of classes. Reusing convertView with the existing holder class is the standard contract of getView and keeps setAgendaState exactly as it is.

Callers see no change in behaviour. The constructor signature, add, insert, addAll, getItem, getCount, setAgendaState and getItemByGeneratedAgendaItemKey are untouched. Both activities go on creating the adapter with the row layout and locale, and calling addAll and setAgendaState as before. The drawables, the string resource for the limit tooltip, and the mapping from state to icon are the same. Only the number of inflations and lookups changes, plus the tooltip and null-row clean-up that recycling makes necessary.

A test should pin down several things. Calling getView twice for the same position, passing the first result back as convertView, returns the same View instance and leaves its tag as the same AgendaDataHandler. Passing a row bound to a failed item back in for a succeeded item yields the succeed drawable, a visible icon, a GONE progress bar, the new position as the icon's tag and no tooltip text. Binding a sending item to a row that last showed pending gives an INVISIBLE icon and a VISIBLE bar. A null item bound to a used row leaves empty texts, a null icon tag and no click listener. A first call with a null convertView still inflates and returns a fully bound row.

I also update the file's opening comment to say that rows are reused through the holder and fully rebound, because the class description is where a reader would look first to learn how rows are built.

@@ -5,6 +5,10 @@
  * key, changes its state and redraws, so the row moves from a pending icon to a progress bar and
  * then to a success, failure or limit icon. Tapping the icon of a failed or over-limit row shows a
  * tooltip, found through the row position that getView stores as the icon's tag.
+ *
+ * Rows handed back by the list are reused: getView keeps the looked-up child views in an
+ * AgendaDataHandler stored as the row's tag and rebinds every text, icon, tag and tooltip, so
+ * nothing from the item a row showed before leaks into the item it shows now.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -88,19 +92,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        itemView = inflater.inflate(resource, parent, false);
-
-        AgendaDataHandler handler = new AgendaDataHandler();
-
-        handler.sectionNameTextView = (TextView) itemView.findViewById(R.id.agenda_copy_section_name_text_view);
-        handler.courseNameTextView = (TextView) itemView.findViewById(R.id.agenda_copy_course_name_text_view);
-        handler.dueDateTextView = (TextView) itemView.findViewById(R.id.agenda_copy_due_date_text_view);
-        handler.stateImageView = (ImageView) itemView.findViewById(R.id.agenda_item_status_image_view);
-        handler.stateProgressBar = (ProgressBar) itemView.findViewById(R.id.agenda_item_status_progress_bar);
+        View itemView = convertView;
+        AgendaDataHandler handler;
+
+        // Reuse the row the list hands back; only inflate and look up the child views when there
+        // is none, or when the row carries no handler of ours.
+        if (itemView == null || !(itemView.getTag() instanceof AgendaDataHandler)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            itemView = inflater.inflate(resource, parent, false);
+
+            handler = new AgendaDataHandler(itemView);
+            itemView.setTag(handler);
+        } else {
+            handler = (AgendaDataHandler) itemView.getTag();
+        }
 
         TeacherCopyAgendaItem item = getItem(position);
 
@@ -108,33 +114,63 @@
             handler.sectionNameTextView.setText(item.grabSectionName());
             handler.courseNameTextView.setText(item.grabCourseName());
             handler.dueDateTextView.setText(item.grabDueDate());
-            // Pending shows its own icon. Sending hides the icon with INVISIBLE, so it still takes
-            // up space while the progress bar shows in its place.
-            if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.pending)) {
-                handler.stateImageView.setVisibility(View.VISIBLE);
-                handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_pending_icon));
-                handler.stateProgressBar.setVisibility(View.GONE);
-            } else if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.sending)) {
-                handler.stateImageView.setVisibility(View.INVISIBLE);
-                handler.stateProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                handler.stateImageView.setVisibility(View.VISIBLE);
-                handler.stateProgressBar.setVisibility(View.GONE);
-                if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.succeed)) {
-                    handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_succeed_icon));
-
-                } else if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.failed)) {
-                    handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_failed_icon));
-                } else {
-                    handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_copy_exceed_limit_icon));
-                }
-            }
+            // onClick sets tooltip text on the icon and it stays there, so a reused icon must
+            // drop the text it got for its previous item.
+            TooltipCompat.setTooltipText(handler.stateImageView, null);
+            bindState(handler, item);
             // Tag and listener are set for every state, but onClick acts only for failed and
             // limitExceeded.
             handler.stateImageView.setTag(position);
             handler.stateImageView.setOnClickListener(this);
+        } else {
+            // A reused row would otherwise keep the texts, icon and tag of the item it showed last.
+            clearRow(handler);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the status icon or progress bar for the item's agendaCopyState. Every branch sets the
+     * visibility of both views, so a reused row never keeps the look of its previous state.
+     * Pending shows its own icon. Sending hides the icon with INVISIBLE, so it still takes
+     * up space while the progress bar shows in its place.
+     */
+    private void bindState(AgendaDataHandler handler, TeacherCopyAgendaItem item) {
+        if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.pending)) {
+            handler.stateImageView.setVisibility(View.VISIBLE);
+            handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_pending_icon));
+            handler.stateProgressBar.setVisibility(View.GONE);
+        } else if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.sending)) {
+            handler.stateImageView.setVisibility(View.INVISIBLE);
+            handler.stateProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            handler.stateImageView.setVisibility(View.VISIBLE);
+            handler.stateProgressBar.setVisibility(View.GONE);
+            if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.succeed)) {
+                handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_succeed_icon));
+
+            } else if (item.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.failed)) {
+                handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_failed_icon));
+            } else {
+                handler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_copy_exceed_limit_icon));
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has no item to show. The icon stays INVISIBLE so the row keeps its width,
+     * and without a listener onClick never runs for it.
+     */
+    private void clearRow(AgendaDataHandler handler) {
+        handler.sectionNameTextView.setText(null);
+        handler.courseNameTextView.setText(null);
+        handler.dueDateTextView.setText(null);
+        handler.stateImageView.setImageDrawable(null);
+        handler.stateImageView.setVisibility(View.INVISIBLE);
+        handler.stateProgressBar.setVisibility(View.GONE);
+        TooltipCompat.setTooltipText(handler.stateImageView, null);
+        handler.stateImageView.setTag(null);
+        handler.stateImageView.setOnClickListener(null);
     }
 
     //this method in order to update agenda copy state in adapter which save in genarateAgendaItem's key
@@ -166,5 +202,19 @@
         TextView dueDateTextView;
         TextView sectionNameTextView;
         TextView courseNameTextView;
+
+        public AgendaDataHandler() {
+        }
+
+        /**
+         * Looks up the child views of one inflated row, once per row rather than once per bind.
+         */
+        AgendaDataHandler(View itemView) {
+            sectionNameTextView = (TextView) itemView.findViewById(R.id.agenda_copy_section_name_text_view);
+            courseNameTextView = (TextView) itemView.findViewById(R.id.agenda_copy_course_name_text_view);
+            dueDateTextView = (TextView) itemView.findViewById(R.id.agenda_copy_due_date_text_view);
+            stateImageView = (ImageView) itemView.findViewById(R.id.agenda_item_status_image_view);
+            stateProgressBar = (ProgressBar) itemView.findViewById(R.id.agenda_item_status_progress_bar);
+        }
     }
 }
